The Java-locale-to-LCID conversion is harder to read than the rules behind it. Italian, Swedish, Portuguese, Dutch, Romanian and Russian each have just two possible IDs, yet each spells one of them out twice, so a correction can easily reach only one copy. The Spanish part also tests for Spain a second time, with a different ID that can never be returned. Please state each of these rules once, drop the dead case, and document what a known language with an unlisted country gets. Every locale must keep the ID it gets today.

The six languages named in the task all follow the same pattern in convertJavaLocaleToLCID. Each has one ID for its home country, one ID for a single other country, and a final else for everything else. In every case the final else assigns exactly what one of the tested branches has already assigned. Italian gives 0x0410 for IT and 0x0410 again as the default, with 0x0810 for CH in between. So three branches express a rule that has only two outcomes.

The cost is in maintenance, not in behaviour. Someone who corrects the Dutch ID has to notice that 0x0413 stands both in the NL branch and in the else. If only one is changed, a Dutch locale with the country and one without it silently drift apart. A reader also has to compare the hex values to discover that the first test makes no difference, because nothing in the Dutch, Romanian or Russian chains says so.

The Spanish chain has a different flaw. It tests ES first and assigns 0x040a, then tests MX, then tests ES again and assigns 0x0c0a. Since the chain is an if/else-if, a country equal to ES has already been taken by the first branch, and cntry does not change in between. The second ES test can therefore never succeed, and 0x0c0a is never produced there. It still looks like a live rule, and somebody could easily waste time working out when it applies.

For the six two-outcome languages I want a single conditional expression per language that asks only about the country with its own ID. For Italian that question is whether the country is CH, for Swedish FI, for Dutch BE, and for Romanian and Russian MD. Everything else, the home country included, takes the default. A shared helper taking a language's default and its exception would be possible, but it would hide a one-line choice behind a call and gain nothing. A lookup table keyed by language and country would be a much larger rewrite, and it would have to reproduce the fallback separately, so I leave that alone.

Portuguese needs more care than the others, because its default is not the ID of the first country tested. The chain tests BR first and assigns 0x0416, then PT with 0x0816, and the else also assigns 0x0816. The exception is therefore Brazil, and the expression has to ask about BR. The existing comment describes the fallback as not being the first branch tested, which stops making sense once there are no branches. I reword it to say that the fallback is the pt-PT ID and not the pt-BR one, since that is the fact worth keeping.

In the Spanish chain I drop only the unreachable test and keep the live ones in their order. Simply deleting it would lose the one hint in this chain that a second ID is associated with Spain, so I put a short comment in the reachable ES branch saying that 0x0c0a also stands for es-ES but is never the result here. The opposite tempting fix, making 0x0c0a reachable by swapping the two tests, would change the ID for every es-ES locale, and that is not wanted.

Two inputs show that the results hold. For it-CH the present lines fail the IT test, match CH and assign 0x0810; the new expression matches CH and also gives 0x0810. For Portuguese with country AO the present lines fail both BR and PT and fall to 0x0816; the new expression fails BR and gives 0x0816. An es-ES locale takes the first Spanish branch and gets 0x040a before and after.

An empty country behaves like any unlisted one: it fails the single test and gets the default, as it does in today's else. I keep equalsIgnoreCase in every remaining comparison, so matching stays case-insensitive. These numbers also travel beyond this method: WebLocaleImpl passes the result to a serializer and MessagesManager turns it into a string. A changed value could therefore end up in data that is read elsewhere, which is why every result has to stay identical.

With the repeated branches gone, the "Default" remarks beside the Italian and Swedish fallbacks go too, so the fallback deserves a proper statement. The method's Javadoc says only that many Java locales lack a Windows equivalent, which could suggest that an unlisted country is an error. I add a sentence saying that a listed language whose country has no ID of its own gets the default ID of that language. That describes what the method already does and promises nothing new.

A test should pin the values as a small table. For each of the six languages it would check the home country, the one exception and an empty or unlisted country, such as nl-NL and plain nl giving 0x0413 and nl-BE giving 0x0813. For Portuguese it should include both pt-BR and an unlisted country, since a swapped condition would show up there first. For Spanish, es-ES should give 0x040a, with es-MX at 0x080a and es-GT at 0x100a to confirm that the branches on either side of the dropped test still work. The same table should pass against the present lines as well.

@@ -855,6 +855,8 @@
 	 * Retrieves the Windows-based locale ID (LCID) which corresponds to the 
      * specified Java <code>Locale</code>. Note that many Java <code>Locales</code>
      * do not have a Windows equivalent; thus this function does not cover all of them.
+     * When the language is listed here but the country has no ID of its own, the result
+     * is the default ID of that language.
 	 * 
 	 *    @param jLocale <code>Locale</code> object for which to retrieve the 
      *                   Windows-based locale ID (LCID)
@@ -911,11 +913,11 @@
 			}
 		} else if (lang.equalsIgnoreCase("es")) {
 			if (cntry.equalsIgnoreCase("ES")) {
+				// 0x0c0a also stands for es-ES, but it is never the result here: Spain always
+				// gets 0x040a.
 				localeID = 0x040a;
 			} else if (cntry.equalsIgnoreCase("MX")) {
 				localeID = 0x080a;
-			} else if (cntry.equalsIgnoreCase("ES")) {
-				localeID = 0x0c0a;
 			} else if (cntry.equalsIgnoreCase("GT")) {
 				localeID = 0x100a;
 			} else if (cntry.equalsIgnoreCase("CR")) {
@@ -985,30 +987,14 @@
 				localeID = 0x040c;		// Default
 			}
 		} else if (lang.equalsIgnoreCase("it")) {
-			if (cntry.equalsIgnoreCase("IT")) {
-				localeID = 0x0410;
-			} else if (cntry.equalsIgnoreCase("CH")) {
-				localeID = 0x0810;
-			} else {
-				localeID = 0x0410;		// Default
-			}
+			// Only one country has an ID of its own; every other one, the home country included,
+			// gets the default.
+			localeID = cntry.equalsIgnoreCase("CH") ? 0x0810 : 0x0410;
 		} else if (lang.equalsIgnoreCase("sv")) {
-			if (cntry.equalsIgnoreCase("SE")) {
-				localeID = 0x041d;
-			} else if (cntry.equalsIgnoreCase("FI")) {
-				localeID = 0x081d;
-			} else {
-				localeID = 0x041d;		// Default
-			}
+			localeID = cntry.equalsIgnoreCase("FI") ? 0x081d : 0x041d;
 		} else if (lang.equalsIgnoreCase("pt")) {
-			if (cntry.equalsIgnoreCase("BR")) {
-				localeID = 0x0416;
-			} else if (cntry.equalsIgnoreCase("PT")) {
-				localeID = 0x0816;
-			} else {
-				// For Portuguese the fallback is the pt-PT ID, not the first branch tested.
-				localeID = 0x0816;		// Default
-			}
+			// For Portuguese the fallback is the pt-PT ID, not the pt-BR one.
+			localeID = cntry.equalsIgnoreCase("BR") ? 0x0416 : 0x0816;
 		} else if (lang.equalsIgnoreCase("ja")) {
 			// Japanese and Korean ignore the country, so every ja or ko locale gets a single ID.
 			localeID = 0x0411;
@@ -1079,13 +1065,7 @@
 		} else if (lang.equalsIgnoreCase("is")) {
 			localeID = 0x040f;
 		} else if (lang.equalsIgnoreCase("nl")) {
-			if (cntry.equalsIgnoreCase("NL")) {
-				localeID = 0x0413;
-			} else if (cntry.equalsIgnoreCase("BE")) {
-				localeID = 0x0813;
-			} else {
-				localeID = 0x0413;
-			}
+			localeID = cntry.equalsIgnoreCase("BE") ? 0x0813 : 0x0413;
 		} else if (lang.equalsIgnoreCase("no")) {
 			localeID = 0x0414;
 		} else if (lang.equalsIgnoreCase("pl")) {
@@ -1093,21 +1073,9 @@
 		} else if (lang.equalsIgnoreCase("rh")) {
 			localeID = 0x0417;
 		} else if (lang.equalsIgnoreCase("ro")) {
-			if (cntry.equalsIgnoreCase("RO")) {
-				localeID = 0x0418;
-			} else if (cntry.equalsIgnoreCase("MD")) {
-				localeID = 0x0818;
-			} else {
-				localeID = 0x0418;
-			}
+			localeID = cntry.equalsIgnoreCase("MD") ? 0x0818 : 0x0418;
 		} else if (lang.equalsIgnoreCase("ru")) {
-			if (cntry.equalsIgnoreCase("RU")) {
-				localeID = 0x0419;
-			} else if (cntry.equalsIgnoreCase("MD")) {
-				localeID = 0x0819;
-			} else {
-				localeID = 0x0419;
-			}
+			localeID = cntry.equalsIgnoreCase("MD") ? 0x0819 : 0x0419;
 		} else if (lang.equalsIgnoreCase("hr")) {
 			localeID = 0x041a;
 		} else if (lang.equalsIgnoreCase("sr")) {
